When the phone-binding screen is recreated halfway through, for instance after a rotation or after the system reclaims it while the user reads the SMS code in another app, it starts over. The platform is asked for the profile again, and the 60-second wait before another code can be requested is forgotten. Let the screen continue where it was: keep the profile already fetched, bring back the consent dialog only if it was still open, and resume the wait with the time really left, counting time spent away. A first opening must behave as it does today.

This screen asks its user to leave it. The SMS code arrives in another app, so going away and coming back is part of the normal flow, and on a device short of memory the activity may well be destroyed in between. A rotation does the same thing unless the manifest prevents it, which still has to be checked. So what the screen remembers across a recreation matters more here than on most forms.

Today it remembers nothing of its own. onCreate ends with initView and then an unconditional getPlatformInfo, and savedInstanceState is not consulted there. The profile map lives in the data field, whose comment says it is filled only in onComplete and that requestBindPhoneNumber sends nothing while it is null. A recreated activity therefore has a null profile until the platform answers a second time, and if that second answer fails, a user who was ready to register is stuck with a button that does nothing.

The countdown has the same weakness. It is a CountDownTimer built in a field initialiser with the full 60000 ms, and it starts only when a code request succeeds. Its progress exists nowhere else: countDownIsEnd says only whether it has run out. A new activity gets a new, unstarted timer, so the link for requesting a code is available again although the wait is not over.

The first design question is what to save for the countdown. Saving the milliseconds left is tempting, since onTick receives exactly that number, but it would freeze the wait while the activity is away. I prefer the moment at which the wait ends, on the SystemClock.elapsedRealtime() clock. That clock goes on while the device sleeps and is not moved when the user changes the date, so subtracting the present reading always gives the honest remainder.

Take a code sent when that clock reads 1000000. The end time is 1060000. The user leaves and the activity is recreated at 1034700. Under the present lines the new timer is not running and nothing records that a code was just sent. Under the new lines the remainder is 25300, startCountDown receives 25300, and the integer division shows 25 followed by the seconds text. If the return comes at 1070000 instead, the remainder is -10000, no countdown starts, and the link stays as the layout gives it.

Because the duration is now variable, the timer can no longer be one object made with the activity. I make it on demand in startCountDown, which takes the duration: a successful code request passes millisInFuture, and restoring passes the remainder. The field is null when nothing is running, which makes countDownIsEnd redundant. onFinish clears both the timer and the end time, and onDestroy cancels whenever the field is set. Starting also cancels any earlier timer, so two of them never write to the same text.

A remainder under one second needs care. With 400 ms left a CountDownTimer may go straight to its finish without a single tick, and since hiding the link happens in onTick today, the link would be tappable for that moment. So startCountDown puts the views in their waiting state itself, through the same showCountDown that onTick uses. For 400 ms the text reads 0 and the link returns when onFinish runs.

I also cap the restored duration at millisInFuture. Saved state should not normally outlive a restart of the device, but if it ever did, the stored end time would belong to a different clock and could lie hours ahead. With the cap, the worst outcome is one ordinary 60-second wait. An absent value reads as 0, which gives a negative remainder and so needs no separate branch.

For the profile I could put the whole map in the bundle as a serializable HashMap. That needs an unchecked cast on the way back, and the platform probably returns more entries than the bind request uses. I would rather keep only the six values that requestBindPhoneNumber reads: name, gender, openid, uid, iconurl and avatar_large. They go into a nested Bundle as plain strings, and a missing value is left out, so looking it up gives null before and after a recreation alike.

Keeping a selected set of keys brings one risk: someone later reads a seventh key and forgets to save it. To make that harder, the keys become named constants, used both in the saved set and in the request code. The strings themselves do not change, nor do the parameters sent to the server.

The consent dialog needs its own small flag. The profile alone cannot tell whether the dialog was already closed, so restoring a profile and always showing the text would nag, while never showing it would let a rotation hide it from someone who had not read it. The flag turns true when the dialog is shown and false in a dismiss listener. A listener rather than the OK handler is right, because closing the dialog with the back key should count as well. When the activity is torn down with the dialog open, the state is saved before the window goes, so the flag is stored as true.

In onCreate the order matters. Restoring has to follow initView, because a resumed countdown touches the text views immediately. After that, a null profile means the platform is asked exactly as now. This covers the first opening as well as a recreation before any profile had arrived. A restored profile skips the request, and the consent dialog comes back only if its flag was set.

Nothing changes for callers. Login opens this activity with an Intent, and the platform still comes from that intent, which the system hands to the recreated activity too, so I do not save it a second time. On a first opening savedInstanceState is null, restoreState returns at once, and getPlatformInfo runs as it does today. I leave requests that are in flight during a recreation alone: carrying a running network call over to a new activity is a separate and larger matter.

A test should recreate the activity with a profile present and check that the platform is not asked again, that an open consent dialog returns and that a dismissed one does not. With a controlled clock it should check that 25300 ms remaining shows 25, that an expired wait leaves the link usable, and that 400 ms hides the link until the finish. A last case should recreate without a profile and expect the platform to be asked. It is also worth checking that the restored phone, code and password fields enable the register button, which probably follows from their text listeners.

@@ -7,6 +7,8 @@
  * stores the user in MyApplication and SharedPreferences and returns RESULT_OK with the platform.
  * One progress dialog is shared by all the requests, and cancelling it aborts whichever tagged
  * request the isGettingVerifyCode and isRegistering flags mark as running.
+ * When the activity is recreated, onSaveInstanceState and restoreState carry over the profile, an
+ * open consent dialog and a running countdown, so that none of these steps starts from the top.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,12 +51,42 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartLoginBindPhoneAct extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the sign-in.
+     */
+    private static final String STATE_PROFILE = "bind_phone_profile";
+    private static final String STATE_AUTH_DIALOG_SHOWING = "bind_phone_auth_dialog_showing";
+    private static final String STATE_COUNT_DOWN_END_TIME = "bind_phone_count_down_end_time";
+
+    /**
+     * Keys of the platform profile that requestBindPhoneNumber reads.
+     */
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_GENDER = "gender";
+    private static final String PROFILE_OPEN_ID = "openid";
+    private static final String PROFILE_UID = "uid";
+    private static final String PROFILE_ICON_URL = "iconurl";
+    private static final String PROFILE_AVATAR_LARGE = "avatar_large";
+    /**
+     * The part of the profile that survives a recreation; a key that requestBindPhoneNumber starts
+     * to read has to be listed here too.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PROFILE_NAME,
+            PROFILE_GENDER,
+            PROFILE_OPEN_ID,
+            PROFILE_UID,
+            PROFILE_ICON_URL,
+            PROFILE_AVATAR_LARGE
+    };
 
     private final String TAG = ThirdPartLoginBindPhoneAct.class.getSimpleName();
     private TextView auth_desc_tv;
@@ -85,43 +118,30 @@
      */
     private SHARE_MEDIA share_media;
     /**
-     * Profile map from the platform SDK, filled only in onComplete; while it is null,
-     * requestBindPhoneNumber sends nothing.
+     * Profile map from the platform SDK, filled in onComplete, or by restoreState with the entries
+     * named in PROFILE_KEYS; while it is null, requestBindPhoneNumber sends nothing.
      */
     private Map<String, String> data;
     private TextView title_tv;
     private final long millisInFuture = 60000;
     private final long countDownIntavel = 1000;
     /**
-     * Set true only in onFinish, so onDestroy can skip cancelling a countdown that has already
-     * ended.
-     */
-    private boolean countDownIsEnd = false;
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when none is running. The end is saved rather than the time left, so that time spent away
+     * from the screen counts as well.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True from the moment the consent dialog is shown until it is dismissed; a recreated activity
+     * shows the dialog again only if this was still true.
+     */
+    private boolean isAuthDialogShowing = false;
     private UserInfo userInfo;
 
     /**
-     * Runs 60000 ms with 1000 ms ticks once a code has been sent; while it runs, the request link
-     * is hidden and count_down_tv shows the seconds left, so no second code can be asked for until
-     * onFinish shows the link again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownIntavel) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDownIsEnd = false;
-            request_verify_code_tv.setVisibility(View.GONE);
-            count_down_tv.setVisibility(View.VISIBLE);
-            // Integer division truncates, e.g. 45300 ms left shows 45.
-            long mill = millisUntilFinished / 1000;
-            count_down_tv.setText(mill + getString(R.string.second));
-        }
-
-        @Override
-        public void onFinish() {
-            countDownIsEnd = true;
-            request_verify_code_tv.setVisibility(View.VISIBLE);
-            count_down_tv.setVisibility(View.GONE);
-        }
-    };
+     * The running countdown, made by startCountDown; null before the first one and after onFinish.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +156,79 @@
         // The extra must hold a SHARE_MEDIA value; getPlatformInfo passes it straight to the SDK.
         share_media = (SHARE_MEDIA) dataIntent.getSerializableExtra("type");
         initView();
-        getPlatformInfo();
+        restoreState(savedInstanceState);
+        // Without a carried-over profile the platform is asked, on a first opening as well as
+        // after a recreation that came before any profile had arrived.
+        if (data == null) {
+            getPlatformInfo();
+        } else if (isAuthDialogShowing) {
+            showAuthDialog();
+        }
+    }
+
+    /**
+     * Keeps what the layout does not save by itself: the profile, whether the consent dialog is
+     * open, and the end of the running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putBundle(STATE_PROFILE, profileToBundle(data));
+        }
+        outState.putBoolean(STATE_AUTH_DIALOG_SHOWING, isAuthDialogShowing);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a first opening there is nothing to restore.
+     * Must run after initView, because a countdown with time left touches the views at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        data = bundleToProfile(savedInstanceState.getBundle(STATE_PROFILE));
+        isAuthDialogShowing = savedInstanceState.getBoolean(STATE_AUTH_DIALOG_SHOWING, false);
+        // E.g. 45300 ms left when leaving and 20000 ms away gives 25300 ms; an end time of 0 or
+        // one already passed gives a negative value and starts nothing.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock restarts with the device, so the wait is never longer than a full one.
+            startCountDown(Math.min(millisLeft, millisInFuture));
+        }
+    }
+
+    /**
+     * Copies the entries named in PROFILE_KEYS; missing ones are left out.
+     */
+    private Bundle profileToBundle(Map<String, String> profile) {
+        Bundle bundle = new Bundle();
+        for (String key : PROFILE_KEYS) {
+            String value = profile.get(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverse of profileToBundle; null means that no profile had been saved.
+     */
+    private Map<String, String> bundleToProfile(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> profile = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                profile.put(key, value);
+            }
+        }
+        return profile;
     }
 
     private void initView() {
@@ -193,7 +285,8 @@
 
     /**
      * Shows the consent text from auth_dialog_layout with its bracketed title recoloured; the OK
-     * button only dismisses the dialog and triggers nothing else.
+     * button only dismisses the dialog. Any way of closing it clears isAuthDialogShowing, so a
+     * recreated activity does not show the text a second time.
      */
     private void showAuthDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.auth_dialog_layout, null);
@@ -210,7 +303,14 @@
                 alertDialog.dismiss();
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isAuthDialogShowing = false;
+            }
+        });
         alertDialog.show();
+        isAuthDialogShowing = true;
     }
 
     /**
@@ -422,8 +522,8 @@
 
     private void requestBindPhoneNumber(String phoneNumber, String verifyCode, String pwd) {
         if (data != null) {
-            String name = data.get("name");
-            String type = data.get("gender");
+            String name = data.get(PROFILE_NAME);
+            String type = data.get(PROFILE_GENDER);
             // The gender value is compared with two fixed strings; the first maps sex to "0", the
             // second to "1", and anything else leaves "-1".
             boolean isMan = type.equals("男");
@@ -441,16 +541,16 @@
             // WeChat sends "openid" with type "0", QQ sends "uid" with "1", Sina sends "uid" and
             // "avatar_large" with "2"; any other platform sends empty openId, pic and type.
             if (SHARE_MEDIA.WEIXIN == share_media) {
-                uId = data.get("openid");
-                pic = data.get("iconurl");
+                uId = data.get(PROFILE_OPEN_ID);
+                pic = data.get(PROFILE_ICON_URL);
                 works = "0";
             } else if (SHARE_MEDIA.QQ == share_media) {
-                uId = data.get("uid");
-                pic = data.get("iconurl");
+                uId = data.get(PROFILE_UID);
+                pic = data.get(PROFILE_ICON_URL);
                 works = "1";
             } else if (SHARE_MEDIA.SINA == share_media) {
-                uId = data.get("uid");
-                pic = data.get("avatar_large");
+                uId = data.get(PROFILE_UID);
+                pic = data.get(PROFILE_AVATAR_LARGE);
                 works = "2";
             }
             // The "bind_phone" tag is what onCancel uses to abort this request.
@@ -580,10 +680,7 @@
                     // way.
                     if ("1".equals(code)) {
                         //开始计时
-                        if (countDownTimer != null) {
-                            // start() on an Android CountDownTimer begins a fresh full count.
-                            countDownTimer.start();
-                        }
+                        startCountDown(millisInFuture);
                     }
                     ToastUtils.show(context, msg);
                 } catch (JSONException e) {
@@ -609,6 +706,47 @@
 
 
     /**
+     * Runs for duration ms with 1000 ms ticks: the full 60000 ms once a code has been sent, or the
+     * time left after a recreation. While it runs, the request link is hidden and count_down_tv
+     * shows the seconds left, so no second code can be asked for until onFinish shows the link
+     * again.
+     */
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        // A duration below one tick may finish without any onTick, so the link is hidden here.
+        showCountDown(duration);
+        countDownTimer = new CountDownTimer(duration, countDownIntavel) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
+                request_verify_code_tv.setVisibility(View.VISIBLE);
+                count_down_tv.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Replaces the request link with the seconds left.
+     */
+    private void showCountDown(long millisLeft) {
+        request_verify_code_tv.setVisibility(View.GONE);
+        count_down_tv.setVisibility(View.VISIBLE);
+        // Integer division truncates, e.g. 45300 ms left shows 45.
+        long mill = millisLeft / 1000;
+        count_down_tv.setText(mill + getString(R.string.second));
+    }
+
+    /**
      * Called only when the shared progress dialog is cancelled; each flagged request is aborted by
      * its tag, and if both flags are set, both are cancelled.
      */
@@ -626,7 +764,7 @@
     protected void onDestroy() {
         // Cancelling a running countdown stops further ticks from touching the views after the
         // activity is gone.
-        if (countDownTimer != null && !countDownIsEnd) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
